The bookshelf's helper binds DownloadService and CheckNovelUpdateService and registers the update_notify receiver on the main activity. Nothing ever undoes this. When the window is destroyed, the bindings and the receiver stay attached to a dead activity, and the helper keeps the shelf's listeners alive. Calling the setup a second time binds and registers everything again.

The helper should offer a way for the window to let go of both services, the receiver and the listeners when it goes away. It should also be possible to set it up again afterwards. Repeated setup should not stack duplicate bindings or registrations.

Today initDownUpdateService does three things through the activity it was given. It calls bindService for DownloadService with downloadConnection and BIND_AUTO_CREATE. It calls bindService for CheckNovelUpdateService with updateConnection. It calls registerReceiver for updateReceiver on "com.dordetra.update_notify". The helper has no counterpart to any of these. No unbindService or unregisterReceiver appears anywhere, and none of the five listener fields is ever cleared except by a caller passing null to a setter.

The cause is simply that the helper was written as set-and-forget. On Android, an activity that is destroyed while still holding a service connection or a dynamically registered receiver is reported as having leaked them. The connection and receiver objects are inner classes of the helper. The helper in turn holds the shelf fragment through the listener fields, because the bookshelf passes itself to setBookUpdate, setDownLoadState, setDownNotify, setNotification and setBookChanged. So the destroyed activity, the helper and the shelf are all kept reachable by the system for as long as those registrations exist.

A second weakness sits in initDownUpdateService itself. It has no memory of having run. If it is called twice, for example because the shelf is recreated while the activity survives, each call binds both services again and registers updateReceiver again. Take two calls in a row. Today that gives four bindService calls and two registerReceiver calls on the same objects. The extra bindings are at best redundant. The doubled registration probably means an update_notify broadcast reaches doNotifyDownload more than once. Under the new lines the same two calls give one bindService per service and one registerReceiver, because each step is guarded by its own flag.

So I want three booleans: downloadBindRequested, updateBindRequested and receiverRegistered. They record what has been done and therefore what a release has to undo. A single "initialised" flag would be shorter. Separate flags make the release honest about each piece, and they keep the door open for one step to be done without the others later. Three flags also read plainly next to the three calls they guard.

The bind flags are set before bindService is called and stay set even if bindService returns false. That is deliberate. When the platform refuses a bind, it may still hold on to the connection object, and the documented advice is to call unbindService anyway. The opposite can also happen: unbindService throws IllegalArgumentException when the connection is not registered. So the release calls unbind through a small private helper that catches that exception and logs it with QGLog.i, the logger the file already uses for the notification path. A false return from bindService is also logged at the point of binding, so a service that never connects leaves a trace. Nothing is thrown at the caller, which matches how the rest of the helper treats missing pieces by simply doing nothing.

The new public method is releaseDownUpdateService. The name mirrors initDownUpdateService so the pair is easy to find from the activity's lifecycle. It unregisters the receiver first, so no broadcast can call into the shelf while the rest is being torn down. It then unbinds the update service and sets updateService to null by hand. That is needed because onServiceDisconnected in updateConnection is only called when the service dies unexpectedly, not when the client unbinds. Without the manual clear, getUpdateService would keep returning a service the helper no longer holds. After that it unbinds the download service. Finally it nulls all five listener fields, so the helper stops pinning the shelf.

I considered clearing the download service in QuApplication on release or on disconnect by calling setDownloadService with null. I am leaving that alone. The comment on downloadConnection says other code reaches the download service through QuApplication. That code probably reads it without a null check, so clearing it could turn a stale but usable reference into a crash somewhere I cannot account for from this file. The release only gives up this helper's binding, and a comment at that point says so.

The comment in updateConnection's onServiceDisconnected currently says only that the reference is cleared when the service goes away. That stays true, but it now needs a second point. The binding itself remains after a disconnect, because with BIND_AUTO_CREATE the system reconnects when the service restarts. That binding still has to be released. Keeping updateBindRequested set across a disconnect is what makes the later release correct, so the comment should say it.

getUpdateService is documented as "null until the update service is bound". With the release in place it can also be null after releaseDownUpdateService, and it already could be while the service is disconnected. The doc should list all three cases so callers are not misled. The bookshelf already fetches the service through getUpdateService and probably checks it for null before use, which keeps working.

The setters' doc says a second call replaces the first and null removes the listener. That remains exactly true. I add that releaseDownUpdateService removes all of them, and that they need setting again after a later initDownUpdateService. The file header and the class Javadoc describe the helper as binding and registering. They should now also mention the release, so the top of the file gives a complete picture of the lifecycle.

Edge cases matter here. Calling releaseDownUpdateService before initDownUpdateService, or twice in a row, finds every flag false. It unbinds and unregisters nothing, sets updateService to null (already null) and nulls the listeners, so it is harmless. Calling initDownUpdateService after a release finds the flags false and binds and registers afresh. That makes the helper reusable rather than single-shot. If a broadcast was already in flight when the receiver is unregistered, it is simply not delivered. That matches the existing rule that update_notify is dropped while no listener is set.

clickNotification is untouched. After release, notificationCallback is null, so a notification intent passed in then is consumed: its click_push flag is removed and the book id is logged, but no book opens. That is the same as what happens today before the shelf has registered. The comparators are unaffected.

As for callers: the bookshelf currently calls initDownUpdateService once after setting its listeners. The main activity creates the helper with itself as the activity. Neither calls anything that changes meaning. The only behaviour they could notice is that a repeated initDownUpdateService no longer binds or registers twice. The activity will need to call releaseDownUpdateService from its onDestroy to get the benefit, which is a follow-up in that class.

A test should pin down the following. After init, then release, getUpdateService returns null and every listener is gone, so a broadcast or a click_push intent reaches nothing. Two inits followed by one release leave no registration behind; an Android-aware test double can count bind, unbind, register and unregister calls, and they should pair up one to one. Release without init must not throw. A bind that returns false followed by a release must also not throw; the caught IllegalArgumentException covers that.

@@ -4,7 +4,10 @@
  * which is kept for getUpdateService. It also registers the update_notify receiver, and all three
  * go through the activity passed in. The shelf registers listeners through the set* methods. The
  * receiver and clickNotification call them only when one is set, so events before registration are
- * dropped. The two comparators give the shelf's sort orders.
+ * dropped. releaseDownUpdateService undoes the two bindings and the registration and drops every
+ * listener, so nothing outlives the window; initDownUpdateService may be called again after it, and
+ * repeated calls before it bind and register nothing more. The two comparators give the shelf's
+ * sort orders.
  */
 package com.dordetra.util;
 
@@ -27,7 +30,8 @@
 /**
  * The main window's link between the bookshelf and the services: binds DownloadService and
  * CheckNovelUpdateService, and passes a notification tap and the update check's update_notify
- * broadcast (new chapters stored) on to the shelf.
+ * broadcast (new chapters stored) on to the shelf. releaseDownUpdateService lets go of all of it
+ * when the window goes away.
  */
 public class FrameBookHelper {
 
@@ -39,6 +43,15 @@
      */
     private final Activity activity;
     private CheckNovelUpdateService updateService;
+
+    /**
+     * Whether a bind was requested for each service and whether the receiver is registered. They
+     * say what releaseDownUpdateService has to undo and keep initDownUpdateService from doing the
+     * same work twice.
+     */
+    private boolean downloadBindRequested;
+    private boolean updateBindRequested;
+    private boolean receiverRegistered;
 
     private BookUpdateService bookUpdateService;
     private DownLoadStateCallback downLoadStateCallback;
@@ -68,7 +81,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service goes away, so callers of getUpdateService must check for
-            // null again.
+            // null again. The binding itself stays: the system reconnects when the service
+            // restarts, and releaseDownUpdateService still has to unbind it.
             updateService = null;
         }
     };
@@ -90,14 +104,74 @@
 
     public void initDownUpdateService() {
         // BIND_AUTO_CREATE starts each service if it is not running. The connections report back
-        // later on the main thread, so neither service is ready when this returns.
-        activity.bindService(new Intent(activity, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
-        activity.bindService(new Intent(activity, CheckNovelUpdateService.class), updateConnection, Context.BIND_AUTO_CREATE);
-        activity.registerReceiver(updateReceiver, new IntentFilter("com.dordetra.update_notify"));
-    }
-
-    /**
-     * null until the update service is bound.
+        // later on the main thread, so neither service is ready when this returns. Each step is
+        // done only once until releaseDownUpdateService, so a second call binds and registers
+        // nothing more.
+        if (!downloadBindRequested) {
+            // Marked even when the bind fails: the connection may still be held and is released
+            // the same way.
+            downloadBindRequested = true;
+            if (!activity.bindService(new Intent(activity, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE)) {
+                QGLog.i(TAG, "initDownUpdateService could not bind DownloadService");
+            }
+        }
+        if (!updateBindRequested) {
+            updateBindRequested = true;
+            if (!activity.bindService(new Intent(activity, CheckNovelUpdateService.class), updateConnection, Context.BIND_AUTO_CREATE)) {
+                QGLog.i(TAG, "initDownUpdateService could not bind CheckNovelUpdateService");
+            }
+        }
+        if (!receiverRegistered) {
+            activity.registerReceiver(updateReceiver, new IntentFilter("com.dordetra.update_notify"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes initDownUpdateService: unregisters the update_notify receiver, unbinds both services
+     * and drops every listener, so neither the activity's connections nor the shelf outlive the
+     * window. Meant for the activity's onDestroy. Calling it again, or before
+     * initDownUpdateService, does nothing. initDownUpdateService may be called again afterwards,
+     * and the listeners have to be set again then.
+     */
+    public void releaseDownUpdateService() {
+        // The receiver goes first, so no broadcast reaches the shelf while the rest is released.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(updateReceiver);
+        }
+        if (updateBindRequested) {
+            updateBindRequested = false;
+            unbind(updateConnection, "CheckNovelUpdateService");
+        }
+        // onServiceDisconnected is not called for an unbind made here, so the reference is
+        // cleared by hand.
+        updateService = null;
+        if (downloadBindRequested) {
+            downloadBindRequested = false;
+            // QuApplication keeps the download service it was given; other code reaches it there
+            // and is left as it is.
+            unbind(downloadConnection, "DownloadService");
+        }
+        bookUpdateService = null;
+        downLoadStateCallback = null;
+        downLoadNotify = null;
+        notificationCallback = null;
+        bookChanged = null;
+    }
+
+    private void unbind(ServiceConnection connection, String name) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, e.g. after a bind that failed.
+            QGLog.i(TAG, "releaseDownUpdateService " + name + " was not bound");
+        }
+    }
+
+    /**
+     * null until the update service is bound, while it is disconnected, and after
+     * releaseDownUpdateService.
      */
     public CheckNovelUpdateService getUpdateService() {
         return updateService;
@@ -122,7 +196,8 @@
 
     /**
      * Each setter keeps a single listener, so a second call replaces the first and null removes
-     * it.
+     * it. releaseDownUpdateService removes all of them; they have to be set again after a later
+     * initDownUpdateService.
      */
     public void setBookUpdate(BookUpdateService bookUpdateService) {
         this.bookUpdateService = bookUpdateService;
